When a playlist is renamed, the list treats it as one row leaving and a different row arriving, so the row animates away and back although it is still the same playlist. When anything else about a playlist changes, its whole row is bound again, because the change signal sent with the update says nothing about what differs. A renamed playlist should keep its row and show the new name in place, and an update should touch only what changed. Clicks and selection must always use the latest playlist, and adapters with their own row layout must keep working.

The cause of the rename behaviour is in PLAYLIST_COMPARATOR. areItemsTheSame returns true only when both id and name are equal, so two versions of one playlist with different names are two unrelated items to DiffUtil. It can then only report a removal and an insertion, and the default animator fades one row out and another in. The id already says which playlist a row is; the name is content, and a change to it belongs in the content comparison and the payload.

The second half of the problem is getChangePayload, which returns a bare Any(). That object is useful only for being non-null, which lets the default item animator keep the existing holder. It carries no information, so the bind that follows has to do everything again: the content description, the name text and a new click listener. If I only relaxed areItemsTheSame, renames would stay in place but still go through that full bind, so the comparator and the payload should change together.

Take a playlist with id 7 whose name goes from "Road" to "Road trip". Under the present lines the ids match but the names do not, so areItemsTheSame is false and the row is removed and inserted. Under the new lines areItemsTheSame is true, the payload is a PlaylistChange with nameChanged true, and the visible holder gets "Road trip" written into tvPlayList. Its content description stays "PlayList_7", which is still correct because it is built from the id alone.

Now take the same playlist with an unchanged name but some other field changed. Today the items match, the payload is an anonymous Any(), and the row is fully bound again to show exactly the same text. With the new lines nameChanged is false, so no view is written at all. The holder still has to take the new object, though, because a click passes the playlist on to PlayListVideoActivity and should not hand over an outdated one.

That last point decides how the click listener works. At present the lambda captures the playlist parameter of bind, and the comment there explains that it has to be set on every bind for that reason. A partial update would either have to create another listener or leave the old playlist captured. I prefer to let the lambda read bindPlaylist when the click happens. The holder already keeps that field for itemDetails, so replacing it in update brings both the click and the selection details up to date. I leave the listener inside bind instead of moving it to an init block, because a holder that has never been bound has no playlist to open and should not get a listener that would fail.

The bind that reads the payload has to be careful about what else can arrive. An empty list means an ordinary full bind. The paging library also sends payloads of its own, for example when a placeholder is replaced by a loaded item, and such a row needs its description, text and listener set from scratch. So I take the partial path only when the list is non-empty and every payload is a PlaylistChange. One foreign payload in the list is enough to fall back to super, which leads to the two-argument onBindViewHolder.

Several updates can also be queued before one bind runs. If the first one renames the playlist and the second one changes something else, the payloads carry nameChanged true and then false. Looking only at the last payload would leave the old name on screen. I therefore write the name if any of the changes has nameChanged set, and I take the text from getItem(position), which is already the latest version. If that item is null the row is left as it is, just as the full bind skips a null item.

CheckablePlaylistAdapter extends this class and overrides onCreateViewHolder and the two-argument onBindViewHolder. Its holder has its own bind and is not a PlaylistViewHolder, so the type check sends it to super and on to its own override with a full bind. It still gains something, since it probably diffs with the inherited comparator and so keeps its row on a rename too. PlaylistAdapter keeps its constructor without parameters, so VideoIndexFragment creates it as before.

Selection needs a closer look because itemDetails uses the playlist name as its key. getSelectionKey reads bindPlaylist.name each time, so after a rename in place the row reports the new name. A selection stored under the old name then no longer matches the row. That is not a new loss: a removed and inserted row also comes back under the new name today. Switching the key to the id would change what a selection tracker stores, so I leave it alone and say so in the comment on itemDetails.

I considered putting the new Playlist itself into the payload, but getItem(position) already returns it, and with several queued payloads I would have to pick the right one. I also considered dropping the payload and comparing the new playlist with bindPlaylist inside bind. That would mix first-time binding with updating, and bind would have to cope with a field that has not been set yet. A small type with one boolean says exactly what the bind needs to know, and it has an obvious place for a second flag if the row ever shows more.

Relying on the id alone assumes that the server gives each playlist its own id, which is probably true but should be checked. If two entries did share an id, DiffUtil could pair them as versions of one row. The names would still be compared for the payload, so the text would come out right and only the animation could look odd.

Tests should pin the comparator first: equal ids with different names match and give nameChanged true, equal ids with equal names give false, and different ids never match. For the holder, a rename should change the text, keep the description and make itemDetails report the new name, and a click after an update should open the new playlist. For the adapter, a true payload followed by a false one must still write the name, and a list containing any other payload must produce a full bind.

@@ -3,6 +3,10 @@
  * for that playlist, with rows diffed by PLAYLIST_COMPARATOR as pages arrive. Subclasses swap the
  * row layout by overriding onCreateViewHolder and onBindViewHolder together, since binding casts
  * the holder to the type created here.
+ *
+ * A playlist is identified by its id. When a newer version of it arrives, its row stays where it is
+ * and only the views whose data changed are written; see PlaylistChange. Holder types created by
+ * subclasses always get a full bind instead.
  */
 package com.velsalin.library.content.management.adapter
 
@@ -33,19 +37,32 @@
             binding.root.contentDescription = "PlayList_" + playlist.id
             binding.run {
                 tvPlayList.text = playlist.name
-                // Re-set on every bind, so the listener carries the playlist last bound to this
-                // recycled holder.
+                // Reads bindPlaylist when the click happens, so the listener stays right after
+                // update() has replaced the playlist.
                 root.setOnClickListener {
                     // unwrapAty throws if the unwrapped context is not an Activity.
-                    PlayListVideoActivity.start(it.unwrapAty(), playlist, it)
+                    PlayListVideoActivity.start(it.unwrapAty(), bindPlaylist, it)
                 }
             }
 
         }
 
         /**
+         * Takes over a newer version of the playlist this holder already shows. bindPlaylist is
+         * always replaced, since the click listener and itemDetails read it. The content
+         * description is built from the id, which is the same in both versions.
+         */
+        fun update(playlist: PlayListsResponse.Playlist, nameChanged: Boolean) {
+            bindPlaylist = playlist
+            if (nameChanged) {
+                binding.tvPlayList.text = playlist.name
+            }
+        }
+
+        /**
          * Keyed by playlist name rather than by the Playlist object, and built on each read so the
-         * position is current; bindPlaylist must already be set.
+         * position is current; bindPlaylist must already be set. After a rename the key is the new
+         * name, so a selection stored under the old name no longer matches this row.
          */
         val itemDetails: ItemDetailsLookup.ItemDetails<String>
             get() = object : ItemDetailsLookup.ItemDetails<String>() {
@@ -63,6 +80,12 @@
                 }
             }
     }
+
+    /**
+     * Change payload that tells what differs between two versions of the same playlist, limited to
+     * what a row displays.
+     */
+    class PlaylistChange(val nameChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -82,6 +105,28 @@
             playListViewHolder.bind(playList)
     }
 
+    /**
+     * Updates the row in place when every payload is a PlaylistChange. Everything else gets a full
+     * bind: an empty list, a payload of the paging library itself, such as a placeholder being
+     * filled, or a holder type created by a subclass.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlaylistChange>()
+        val onlyChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder !is PlaylistViewHolder || !onlyChanges) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val playList = getItem(position) ?: return
+        // Several changes can be queued before one bind, so the name is written if any of them
+        // touched it.
+        holder.update(playList, changes.any { it.nameChanged })
+    }
+
     companion object {
         val PLAYLIST_COMPARATOR: DiffUtil.ItemCallback<PlayListsResponse.Playlist> =
             object : DiffUtil.ItemCallback<PlayListsResponse.Playlist>() {
@@ -89,9 +134,9 @@
                     oldItem: PlayListsResponse.Playlist,
                     newItem: PlayListsResponse.Playlist
                 ): Boolean {
-                    // Items match only when both id and name match, so a rename counts as a
-                    // removal plus an insertion rather than an update.
-                    return oldItem.id == newItem.id && oldItem.name == newItem.name
+                    // The id alone decides, so a rename counts as an update of the same row rather
+                    // than a removal plus an insertion.
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
@@ -107,7 +152,8 @@
                 ): Any {
                     // A non-null payload lets the default item animator rebind the existing holder
                     // in place instead of cross-fading a new one.
-                    return Any()
+                    // It also says what differs, so that bind can leave the other views alone.
+                    return PlaylistChange(nameChanged = oldItem.name != newItem.name)
                 }
             }
     }
